When the goods list is refreshed or switched to another category while an earlier page is still loading, the earlier request can finish last. Its goods then overwrite the fresh ones, or its failure raises the network error or sale-over flag over a good list. Nothing published tells the screen which request it came from.

Once a request asks for a page that is not beyond the previously requested one, requests made before it should publish nothing, including the finished signal. Requests for successive pages must all keep reporting as today. Promotion goods and category goods should behave the same.

Both public methods start a StoreDataSource call and subscribe with a pair of callbacks. The success callback posts requestState and then t.data to mData. The failure callback runs the base handling through super.accept(t), with overrides that may post networkError or activityOver, and then posts requestState. None of these callbacks knows whether its request is still wanted. Whatever finishes last is what the LiveData fields hold.

That matters because the two methods publish into the same four fields, and what they post says nothing about the page or list it belongs to. ClassifyGoodsListActivity passes its own pageNo into both methods, so it probably interprets each arriving value by the page it asked for most recently. If page 3 is loading when the user refreshes to page 1, the late page 3 goods look like an answer to the refresh.

The order of events shows it. Suppose pages 1 and 2 are loaded, page 3 is requested, and page 1 is requested again before page 3 returns. If page 1 answers first, the present code posts the page 1 goods and then the page 3 goods, so mData ends up holding page 3. If page 3 fails with a network error instead, networkError becomes true after a successful refresh. The finished signal is affected as well: if page 3 answers first, requestState is posted while the refresh is still running.

The rule I want is that a request for a page not beyond the previous one starts the list over. A refresh does that, and so does a switch to another category, since a new list begins at its first page again. Comparing with pageNo <= lastPageNo needs no assumption about whether numbering begins at 0 or 1, because asking for the same first page twice is also covered by the equality.

With that rule, listVersion goes up by one whenever the list starts over, and each request remembers the value that applied when it began. In the example, pages 1, 2 and 3 each compare as beyond the last page, starting from lastPageNo at 0, so all three carry version 0. The refresh compares 1 with 3, raises listVersion to 1 and carries 1. When page 3 finally answers, 0 differs from 1 and its callback returns before posting anything.

A simpler rule would be that only the newest request may report, but it goes too far. If page 3 is requested while page 2 is still loading, dropping page 2 would leave a hole in the list that nobody asked for. Under the page comparison, 3 is beyond 2, both requests keep version 0, and both still publish. That is what callers get today, and it should not change.

I also considered disposing the old subscription when the list starts over. That would stop the unwanted work earlier, but in RxJava 2 a failure that arrives after disposal can end up in RxJavaPlugins.onError, which by default treats it as an uncaught exception. Letting the old request run to its end and ignoring its outcome avoids that risk, at the cost of finishing a request for one page of 20 goods. The subscription still goes to addDisposable as before.

The check has to sit at the top of both callbacks. In the failure callback it must come before super.accept(t), because the base handling is what leads to the network error and sale-over overrides, and it probably does other visible work of its own. Checking only before requestState would still let a stale failure raise an error on a healthy screen. A stale sale-over answer is dropped too; if the sale really has ended, the newer request for it should receive the same answer.

The two methods currently repeat the whole callback pair, and adding the check to each copy would give the rule two places to drift apart. More importantly, the version has to be shared, since both methods feed the same fields. So I move the path into one private function, loadGoods, which builds the callbacks and receives a lambda that makes the particular StoreDataSource call and subscribes to it. Passing a lambda rather than the stream means loadGoods does not depend on which RxJava type StoreDataSource returns; it only needs the resulting Disposable, whose type has to be imported. The public signatures stay as they are.

Threading deserves some care. The existing comment says the callbacks may run off the main thread, so listVersion is volatile and a callback sees a raise made by the caller. lastPageNo is touched only when a request begins, which probably always happens on the main thread. The check and the posting are not one atomic step, so a callback that passes the check just as a refresh begins can still publish. I accept that narrow window, because closing it would need a lock around the postValue calls.

One overlap is still coarse. If pages 2 and 3 are both loading and page 3 is asked for again, the repeat counts as starting over, so a pending page 2 is dropped as well. That requires a retry of the later page while the earlier one is outstanding, which seems unlikely for a scrolling list, and tracking each page separately does not seem worth it. The comments also need attention: the one on requestState promises a post for every finished request, which stops being true for a superseded one, and the file header should state the new rule.

A test should control the order in which StoreDataSource answers and observe the fields through the public methods. It should pin down that a page 3 success arriving after a page 1 refresh posts neither mData nor requestState, and that a page 3 failure arriving then leaves networkError and activityOver untouched. It should also check that pages 2 and 3 in flight together both publish, and that a category request for page 1 silences an earlier promotion request for page 1. Posted values need to be delivered between answers, since postValue keeps only the latest pending one.

@@ -3,7 +3,8 @@
  * publishes the outcome through LiveData for the activity. Both methods follow the same path. On
  * success they post requestState and then the response data to mData. Failures go through
  * HttpExceptionConsumer overrides that flag network errors or an ended sale, and accept still
- * posts requestState afterwards. Each subscription is handed to addDisposable.
+ * posts requestState afterwards. Once a request starts the list over, the requests made before it
+ * publish nothing. Each subscription is handed to addDisposable.
  */
 package com.lanvedex.unifySale.classifyGoods
 
@@ -18,13 +19,15 @@
 import com.lanvedex.network.exception.HttpResultException
 import com.lanvedex.unifySale.entity.ActivityGoodInfo
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ClassifyGoodsViewModel(application: Application) : BaseViewModel(application) {
 
 
     /**
-     * Always posted as true; it only marks that a request finished, on either path.
+     * Always posted as true; it only marks that a request finished, on either path. A request made
+     * before the list was started over does not post it.
      */
     val requestState = MutableLiveData<Boolean>()
     val mData = MutableLiveData<ActivityGoodInfo>()
@@ -35,15 +38,45 @@
     val activityOver= MutableLiveData<Boolean>()
 
     /**
+     * Raised whenever the list is started over. Volatile because callbacks may read it off the
+     * main thread.
+     */
+    @Volatile
+    private var listVersion = 0
+    /**
+     * Page asked for by the most recent request.
+     */
+    private var lastPageNo = 0
+
+    /**
      * 统一售卖活动商品数据
      */
     fun getUnifySaleActivityGoods(promotionType: String, pageNo: Int) {
-        val disposable = StoreDataSource.getUnifySaleActivityGoods(
-            promotionType = promotionType,
-            pageNo = pageNo,
-            pageSize = 20
-        ).subscribe(object : Consumer<BaseResponse<ActivityGoodInfo>> {
+        loadGoods(pageNo) { onGoods, onError ->
+            StoreDataSource.getUnifySaleActivityGoods(
+                promotionType = promotionType,
+                pageNo = pageNo,
+                pageSize = 20
+            ).subscribe(onGoods, onError)
+        }
+    }
+
+    /**
+     * Shared path of both requests. A page that is not beyond the previous one starts the list
+     * over, and the outcome of every request made before that is dropped.
+     */
+    private fun loadGoods(
+        pageNo: Int,
+        subscribe: (Consumer<BaseResponse<ActivityGoodInfo>>, HttpExceptionConsumer) -> Disposable
+    ) {
+        if (pageNo <= lastPageNo) {
+            listVersion++
+        }
+        lastPageNo = pageNo
+        val version = listVersion
+        val disposable = subscribe(object : Consumer<BaseResponse<ActivityGoodInfo>> {
             override fun accept(t: BaseResponse<ActivityGoodInfo>) {
+                if (version != listVersion) return
                 // postValue lets these callbacks run off the main thread, and requestState is
                 // posted before the data.
                 requestState.postValue(true)
@@ -64,6 +97,8 @@
             }
 
             override fun accept(t: Throwable) {
+                // A dropped request must not reach the base error handling either.
+                if (version != listVersion) return
                 // super runs the base error handling first, and then requestState is posted so the
                 // screen completes even on failure.
                 super.accept(t)
@@ -79,32 +114,13 @@
      * classifyId --分类编号
      */
     fun getUnifySaleClassifyGoods( classifyId:String, pageNo: Int) {
-        val disposable = StoreDataSource.getUnifySaleClassifyGoods(classifyId = classifyId,
-            pageNo = pageNo,
-            pageSize = 20
-        ).subscribe(object : Consumer<BaseResponse<ActivityGoodInfo>> {
-            override fun accept(t: BaseResponse<ActivityGoodInfo>) {
-                requestState.postValue(true)
-                mData.postValue(t.data)
-
-            }
-        }, object : HttpExceptionConsumer() {
-            override fun onNetworkError(t: HttpResultException) {
-                networkError.postValue(true)
-            }
-
-            override fun onOtherError(t: HttpResultException) {
-                if(HttpResultException.SALE_FINISH == t.errorCode||HttpResultException.SALE_CANCEL == t.errorCode||"1111" == t.errorCode) {
-                    activityOver.postValue(true)
-                }
-            }
-            override fun accept(t: Throwable) {
-                super.accept(t)
-                requestState.postValue(true)
-
-            }
-        })
-        addDisposable(disposable)
+        loadGoods(pageNo) { onGoods, onError ->
+            StoreDataSource.getUnifySaleClassifyGoods(
+                classifyId = classifyId,
+                pageNo = pageNo,
+                pageSize = 20
+            ).subscribe(onGoods, onError)
+        }
     }
 
 }
